Lights from forms never appear underwater. An entity swimming in still water, or a model block placed in it, gets no light because only air or an existing light block is used. Lights should also work in water source blocks and leave the water intact when removed.

Today findLightPlacement accepts a spot only if its state passes method_26215() or already is field_31037. placeLight writes only under the same two conditions. For a player whose eye position is inside a water source, the preferred spot fails. All ten candidates usually fail too, because the water around it also counts as occupied. The preferred position comes back anyway, placeLight writes nothing, and the key is still recorded as lit. So any entity or model block underwater stays dark.

The light block already carries the field_12508 property, so it can share a cell with water. I want water sources to count as free spots. placeLight then writes the light with field_12508 set to true there. removeLight looks at that property on the light it finds: a waterlogged light becomes a water source again instead of field_10124. Otherwise removing a light would carve an air pocket into a lake. Only still water qualifies. I test field_10382 with field_12538 equal to 0 in a small isWaterSource helper. Replacing flowing water would turn it into a source once the light is later removed, so flowing water keeps counting as occupied.

When an existing light is rewritten at a new level, it must keep whatever field_12508 it has. Otherwise a level change underwater would drop the water. So the waterlogged flag is true for a water source or for a light that is already waterlogged. In air it stays false as before, so every land case writes exactly the same state. The javadocs of placeLight, removeLight and findLightPlacement need to say this. The replay and model block paths go through the same three methods, so they gain this without further changes.

For example, take an entity at level 12 whose eye block is a still water source with water above it. Today nothing is placed. With the new code the preferred spot is accepted, and a field_31037 with field_12538 of 12 and field_12508 true is written. When the entity leaves, removeLight sets a water source back. A test should pin that round trip. It should also pin that flowing water (field_12538 of 1 or more) is still skipped, and that a level change on a waterlogged light keeps it waterlogged.

@@ -235,41 +235,53 @@
 
     /**
      * Writes field_31037 with field_12538 set to level only where the current state passes
-     * method_26215(), or is field_31037 at another level. Any other block stays, yet callers still
-     * record the position.
+     * method_26215(), is a still water source, or is field_31037 at another level. In water the
+     * light gets field_12508 set, and a light that already has it keeps it. Any other block stays,
+     * yet callers still record the position.
      */
     private static void placeLight(class_3218 world, class_2338 pos, int level) {
         class_2680 current = world.method_8320(pos);
-        if (current.method_26215() || (current.method_27852(class_2246.field_31037) && current.method_11654(class_2741.field_12538) != level)) {
-            world.method_8652(pos, class_2246.field_31037.method_9564().method_11657(class_2741.field_12538, level), 3);
-        }
-    }
-
-    /**
-     * Sets the spot to field_10124 only if it still holds field_31037, so a block placed there
-     * since then survives.
+        boolean source = isWaterSource(current);
+        boolean waterlogged = source || (current.method_27852(class_2246.field_31037) && current.method_11654(class_2741.field_12508));
+        if (current.method_26215() || source || (current.method_27852(class_2246.field_31037) && current.method_11654(class_2741.field_12538) != level)) {
+            world.method_8652(pos, class_2246.field_31037.method_9564().method_11657(class_2741.field_12538, level).method_11657(class_2741.field_12508, waterlogged), 3);
+        }
+    }
+
+    /**
+     * Sets the spot to field_10124, or to a water source if the light has field_12508 set, only if
+     * it still holds field_31037, so a block placed there since then survives.
      */
     private static void removeLight(class_3218 world, class_2338 pos) {
-        if (world.method_8320(pos).method_27852(class_2246.field_31037)) {
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-        }
-    }
-
-    /**
-     * Returns preferred when it is free (method_26215 or already field_31037). Otherwise it
-     * returns the first free one of ten offsets, in the listed order. If none is free, preferred
-     * is returned anyway, and placeLight then writes nothing there.
+        class_2680 current = world.method_8320(pos);
+        if (current.method_27852(class_2246.field_31037)) {
+            boolean waterlogged = current.method_11654(class_2741.field_12508);
+            world.method_8652(pos, waterlogged ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    /**
+     * Only still water (field_12538 of 0) counts, so flowing water is never turned into a source.
+     */
+    private static boolean isWaterSource(class_2680 state) {
+        return state.method_27852(class_2246.field_10382) && state.method_11654(class_2741.field_12538) == 0;
+    }
+
+    /**
+     * Returns preferred when it is free (method_26215, a still water source or already
+     * field_31037). Otherwise it returns the first free one of ten offsets, in the listed order.
+     * If none is free, preferred is returned anyway, and placeLight then writes nothing there.
      */
     private static class_2338 findLightPlacement(class_3218 world, class_2338 preferred) {
         class_2680 state = world.method_8320(preferred);
-        if (state.method_26215() || state.method_27852(class_2246.field_31037)) return preferred.method_10062();
+        if (state.method_26215() || state.method_27852(class_2246.field_31037) || isWaterSource(state)) return preferred.method_10062();
         class_2338[] candidates = {
             preferred.method_10084(), preferred.method_10095(), preferred.method_10072(), preferred.method_10078(), preferred.method_10067(), preferred.method_10086(2),
             preferred.method_10078().method_10084(), preferred.method_10067().method_10084(), preferred.method_10095().method_10084(), preferred.method_10072().method_10084()
         };
         for (class_2338 c : candidates) {
             class_2680 s = world.method_8320(c);
-            if (s.method_26215() || s.method_27852(class_2246.field_31037)) return c.method_10062();
+            if (s.method_26215() || s.method_27852(class_2246.field_31037) || isWaterSource(s)) return c.method_10062();
         }
         return preferred.method_10062();
     }
